The contract screen looks up the signed-in customer's id in two places. onResume walks the session chain to decide whether to load. Later the worker thread walks the same chain again, through a session field, to build the request. The two lookups can drift apart. The field is also written on the main thread and read on a background thread, so the worker may see a different session from the one onResume checked. The id should be read once, when the load is decided, and that same value should be sent. Requests and on-screen behaviour stay as they are.

Today onResume stores the application session in the `session` field. It then checks `session != null`, `session.getUserCustomer() != null` and `session.getUserCustomer().getId() != null`, and only then calls `loadList()`. `loadList` starts a worker thread. That thread calls `mkSearchEmployerQueryStringMap()`, which reads the `session` field again and walks `session.getUserCustomer().getId()` a second time to put it under "yonghuid". The field exists only to carry the session from the main thread to that second lookup, and its comment says exactly that.

The duplication is a real weakness. The null checks sit in onResume, but the dereference that depends on them sits in another method on another thread. Between the two, the field can be reassigned by a later onResume. If that later session has no customer, the worker's `session.getUserCustomer().getId()` can throw a NullPointerException. Only IOException is caught there, so the progress dialog would stay up. Even without a crash, the id sent is not necessarily the one whose presence triggered the load.

I want a single place that answers "what is the current user id, if any". I'll add a small private `currentUserId()` that fetches the session from `Baomu51ApplicationCustomer` and returns null when the session or the customer is missing, or the id itself otherwise. onResume calls it once and loads only when the result is non-null. It then passes the value into `loadList(final Object userId)`. The worker hands that captured value to `mkSearchEmployerQueryStringMap(userId)`, and the method just puts it into the map. The `session` field and its comment go away, because nothing needs to carry the session across threads any more.

Another option is to keep the field and copy the null checks into `mkSearchEmployerQueryStringMap`. That only duplicates the logic a third time, and the worker could still see a different session. A second option is to build the whole request map on the main thread before starting the worker. That would also move the device-id lookup and the `reqTime` stamp earlier, which changes more than this cleanup asks for. Capturing only the id keeps the envelope built in the worker exactly as before.

The id is typed as Object. The existing check compares `getId()` with null, so it is a reference type. It only ever goes into a `Map<String, Object>` and is serialized by the object mapper, so Object loses nothing and avoids guessing the concrete type. The `Session` import stays in use as the local variable type in the helper.

Take a signed-in customer with id 42. Today onResume passes its checks, the worker reads the field again, and the data becomes {"yonghuid":42}. After the change `currentUserId()` returns 42, `loadList(42)` runs, and the data is still {"yonghuid":42}. Now take a session whose customer has no id yet. Today the third condition fails and nothing loads. With the new code the helper returns null, the `if` fails, and again nothing loads, so the list keeps its rows. A null session or a null customer behaves the same way in both versions.

The real difference shows up when onResume runs twice before the first worker builds its request. Today both workers read whichever session was stored last. Now each worker sends the id that was current when its own load was decided, and it never dereferences a session that was not checked. Both loads still clear and refill the same list on the main thread, as before. The subclass only overrides `newAdapter`, and the adapter keeps its own reference to the activity, so neither depends on the removed private field. The comment in the worker that mentions the session field needs updating to describe the captured id.

A test should pin three cases. A session with a customer id produces exactly one load whose data map holds that id under "yonghuid". A session without a customer or without an id shows no progress dialog and sends no request. Changing the application session after onResume does not change the id the in-flight request sends. The existing test that simply opens this screen should keep passing unchanged.

@@ -69,11 +69,6 @@
 	 * must exist before loadList or showNetworkErrorToast is called.
 	 */
 	private Handler handler;
-	/**
-	 * Refreshed in onResume and read later by the worker thread when it builds the request
-	 * parameters.
-	 */
-	private Session session;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +100,10 @@
 		// The session is fetched again on every resume, so a login made on another screen is
 		// picked up. Without a user id nothing is loaded and the list keeps whatever rows it
 		// already had.
-		session = Baomu51ApplicationCustomer.getInstance().getSession();
-		if (session != null && session.getUserCustomer() != null
-				&& session.getUserCustomer().getId() != null) {
+		Object userId = currentUserId();
+		if (userId != null) {
 			// The list reloads on every resume, so returning from another screen refreshes it.
-			loadList();
+			loadList(userId);
 		}
 	}
 
@@ -119,7 +113,7 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void loadList() {
+	private void loadList(final Object userId) {
 		// The dialog is shown on the main thread before the worker starts. It is closed either by
 		// the success Runnable or by showNetworkErrorToast.
 		ProcessListDialogUtils.showProcessDialog(mydataallactivity);
@@ -127,11 +121,11 @@
 			public void run() {
 				try {
 					// The HTTP call and the parsing run off the main thread.
-					// mkSearchEmployerQueryStringMap also runs here and reads the session field
-					// set in onResume.
+					// mkSearchEmployerQueryStringMap also runs here, with the user id that was
+					// read on the main thread when the load started.
 					final QueryResult<Map<String, Object>> result = JsonLoader.getLoader(
 							Constants.my_data_my_compact_info_url,
-							mkSearchEmployerQueryStringMap(),
+							mkSearchEmployerQueryStringMap(userId),
 							mydataallactivity).transform(
 							QueryResultTransformer.getInstance());
 					runInMainThread(new Runnable() {
@@ -167,12 +161,24 @@
 	}
 
 	/**
-	 * Sends the current user id under the key "yonghuid", for example {"yonghuid":42}, after
+	 * Returns the signed-in customer's id from the application session, or null when there is no
+	 * session, no customer or no id yet.
+	 */
+	private Object currentUserId() {
+		Session session = Baomu51ApplicationCustomer.getInstance().getSession();
+		if (session == null || session.getUserCustomer() == null) {
+			return null;
+		}
+		return session.getUserCustomer().getId();
+	}
+
+	/**
+	 * Sends the given user id under the key "yonghuid", for example {"yonghuid":42}, after
 	 * mkQueryStringMap serializes it to JSON.
 	 */
-	private Map<String, String> mkSearchEmployerQueryStringMap() {
+	private Map<String, String> mkSearchEmployerQueryStringMap(Object userId) {
 		Map<String, Object> dataMap = new HashMap<String, Object>();
-		dataMap.put("yonghuid", session.getUserCustomer().getId());
+		dataMap.put("yonghuid", userId);
 		return mkQueryStringMap(dataMap);
 	}
 
